Every dialog built by these helpers can be closed with the back key or by tapping outside it, and callers have no way to change that. For prompts where the user must choose, such as the new-version notice or a confirmation whose outcome the caller waits on, the dialog can vanish without either button's listener running. Callers should be able to ask for a message or confirm dialog that only closes through its buttons. Every existing call must keep its current closable behaviour, and the fixed-label confirm dialog should get the same option.

Today each alert helper creates an `AlertDialog.Builder` with the light alert theme, then sets the title, message and buttons, and calls `builder.show()`. None of them calls `setCancelable`, so the builder's default applies: the dialog is cancelable. The back key closes it, and so does a touch outside the window. When that happens neither the positive nor the negative `OnClickListener` runs, because both are only tied to button taps.

That is fine for most callers, but not for all of them. The version check builds a confirm dialog with a null cancel listener and a positive listener that calls `downLoadNewsApk(context)`. A user who presses back simply makes the prompt go away, and there is nothing they can do later to get it again from that code path. The helpers offer no parameter that says "only the buttons may close this", so a caller who wants that has to drop the helper and build the dialog by hand. That would duplicate the theme and the button wiring.

I want a boolean option that is passed straight to `builder.setCancelable(cancelable)`. On the AppCompat builder a false value turns off both the back key and the outside touch for the dialog it creates. That matches what the task asks for. I won't add a separate flag for outside touches. The builder does not expose that on its own, and nothing here needs the two cases handled apart.

Every call in the program passes exactly the arguments of today's signatures. The option therefore has to come as new overloads with an extra trailing `boolean cancelable`, and the old signatures must stay and forward `true`. Passing `true` explicitly gives the same result as never calling `setCancelable`, so existing calls behave exactly as they do now. I checked the arity of each overload to make sure nothing becomes ambiguous. The message dialog goes from one five-argument form to five plus six. The confirm dialogs end up with five, six, seven and eight arguments, one overload per count. Calls that pass `null` for a listener therefore still resolve to the same method as today.

The message dialog gets a six-argument overload, and the old five-argument one becomes a one-line forward. The existing body, with its comments about needing an Activity context and about a null listener still showing the button, moves into the new overload unchanged, with `setCancelable` added just before `show()`.

The two confirm dialogs had duplicated bodies. The fixed-label one repeated everything except that it passed "取消" and "确定" as literals. Since I am adding a cancelable variant of both, I collapse them into one real implementation. There will be a full eight-argument form with labels, listeners and the flag. The six-argument fixed-label form forwards "取消", its first listener, "确定", its second listener and the flag. The five- and seven-argument forms forward `true`. The negative button is still set before the positive one, with the same labels and listeners as now, so the layout stays the same. The old comment about fixed labels pointed to "the overload below". I reword it to name the overload that takes the `noText`/`yesText` labels, because several overloads now sit in between.

The class comment currently says only that every alert uses the light theme and is shown at once. It should also state that alerts close on back and outside touch unless `cancelable` is `false`, because that default is now a documented choice and no longer an accident of the builder.

Take an example. Today, `showConfirmDialog(context, "", msg, null, listener)` shows 取消 and 确定. Back dismisses it silently and `listener` never runs. After the change the same call goes through the six-argument form with `true`, then the eight-argument form with "取消"/"确定", and it behaves exactly as before. A new call, `showConfirmDialog(context, "", msg, null, listener, false)`, shows the same two buttons, but back and outside touches do nothing. Tapping 取消 still closes the dialog, since a null listener on a dialog button just dismisses. Tapping 确定 runs `listener`. A second example: `showMessageDialog(context, "温馨提示", msg, "确定", null, false)` can only be closed with its single button.

There is one edge case a caller must watch. With `cancelable` false, the buttons are the only way out. If a caller passes null or empty button text, the builder probably omits that button. A non-cancelable dialog with no visible button would then be stuck on screen. I will not guard against that inside the helpers, because the existing overloads don't validate labels either. I only keep the default at `true` so nobody ends up there by accident.

Nothing outside this class has to change. Callers that want the new behaviour, such as the update prompt, can opt in later by adding the trailing `false`. I am leaving their calls alone here, because the task asks that current behaviour stay.

A test should confirm two things. First, the dialog from each old overload reports itself as cancelable. Second, the dialog from each new overload given `false` is not cancelable, while its buttons still dismiss it and call the supplied listener. It should also confirm that the six-argument confirm form labels its buttons 取消 and 确定 in the negative and positive slots, so the shared implementation keeps the old fixed-label behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Dialog helpers. Every alert uses the AppCompat light alert theme and is shown as soon as it is
- * built.
+ * built. Alerts can be dismissed with the back key or by touching outside them unless a
+ * {@code cancelable} argument of {@code false} is passed, in which case only a button closes them.
  */
 public class MyDialog {
 
@@ -49,6 +50,19 @@
      * @param listener 按钮监听
      */
     public static void showMessageDialog(Context context, String title, String content, String text, DialogInterface.OnClickListener listener){
+        showMessageDialog(context, title, content, text, listener, true);
+    }
+
+    /**
+     * 显示消息弹框
+     * @param context context
+     * @param title 标题
+     * @param content 内容
+     * @param text 按钮文字
+     * @param listener 按钮监听
+     * @param cancelable 是否允许返回键或点击外部关闭
+     */
+    public static void showMessageDialog(Context context, String title, String content, String text, DialogInterface.OnClickListener listener, boolean cancelable){
         // show() adds a window, so the context must be an Activity rather than an application
         // context.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -56,6 +70,7 @@
         builder.setMessage(content);
         // A null listener still shows the button; tapping it simply dismisses the dialog.
         builder.setPositiveButton(text,listener);
+        builder.setCancelable(cancelable);
         builder.show();
     }
     /**
@@ -67,13 +82,22 @@
      * @param onClickListener2 确定监听
      */
     public static void showConfirmDialog(Context context, String title, String content, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        builder.setTitle(title);
-        builder.setMessage(content);
-        // The button labels are fixed here; use the overload below to supply other text.
-        builder.setNegativeButton("取消", onClickListener);
-        builder.setPositiveButton("确定", onClickListener2);
-        builder.show();
+        showConfirmDialog(context, title, content, onClickListener, onClickListener2, true);
+    }
+
+    /**
+     * 显示消息弹框
+     * @param context context
+     * @param title 标题
+     * @param content 内容
+     * @param onClickListener 取消监听
+     * @param onClickListener2 确定监听
+     * @param cancelable 是否允许返回键或点击外部关闭
+     */
+    public static void showConfirmDialog(Context context, String title, String content, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2, boolean cancelable){
+        // The button labels are fixed here; use the overload taking noText/yesText to supply
+        // other text.
+        showConfirmDialog(context, title, content, "取消", onClickListener, "确定", onClickListener2, cancelable);
     }
 
     /**
@@ -87,6 +111,21 @@
      * @param onClickListener2 右边监听
      */
     public static void showConfirmDialog(Context context, String title, String content, String noText, DialogInterface.OnClickListener onClickListener, String yesText, DialogInterface.OnClickListener onClickListener2){
+        showConfirmDialog(context, title, content, noText, onClickListener, yesText, onClickListener2, true);
+    }
+
+    /**
+     * 显示消息弹框
+     * @param context context
+     * @param title 标题
+     * @param content 内容
+     * @param noText 左边文字
+     * @param onClickListener 左边监听
+     * @param yesText 右边文字
+     * @param onClickListener2 右边监听
+     * @param cancelable 是否允许返回键或点击外部关闭
+     */
+    public static void showConfirmDialog(Context context, String title, String content, String noText, DialogInterface.OnClickListener onClickListener, String yesText, DialogInterface.OnClickListener onClickListener2, boolean cancelable){
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(title);
         builder.setMessage(content);
@@ -94,6 +133,7 @@
         // order.
         builder.setNegativeButton(noText, onClickListener);
         builder.setPositiveButton(yesText, onClickListener2);
+        builder.setCancelable(cancelable);
         builder.show();
     }
 
